The calendar entry dialog can only start a new entry. A caller may hand it one start time, and the end is always seeded half an hour later, so an existing entry cannot be put back in front of the user for correction without retyping its description, end time and color. Callers should be able to open the dialog with a given start, end, description and color already filled in, and get the revised entry back, or null if the user cancels. A color the dialog does not offer should show as its first color. The existing ways of opening the dialog must behave as they do now.

The dialog collects four things, a description, a start, an end and one of eight colors, but a caller can influence only one of them. showDialog(long) passes its argument to setTime, shows the window and returns entry. The end is derived inside setTime as time+1800, and neither method touches the description field or the color buttons. That is fine for clicking an empty slot in a calendar, but it makes the dialog useless for correcting something already entered.

A concrete case: an entry runs from 3600 to 9000, which in UTC is 01:00 to 02:30. The best a caller can do now is showDialog(3600), and the end picker then gets 5400, or 01:30. If the user only wants to fix a typo and presses OK, the entry comes back an hour shorter unless they notice. With the range supplied, the end picker receives 9000 and shows 02:30, with the description and color seeded beside it.

I want one more showDialog taking start, end, description and color. Passing a CalendarEntry would read more neatly, but the dialog only ever constructs that class from these same four values, in this order, and I would have to check how it exposes them again. Plain values avoid that dependency, and they also suit a caller who has dragged out a range and has no entry yet. Separate public setters for description and color would be the other route, but then a caller could seed half the form and leave the rest from the last showing.

The conversion from epoch seconds to the pickers should live in one place. I move it to a private setTimes that takes both ends, and the non-negative-one branch of setTime calls it with time and time+1800. For 3600 that still yields 3600 and 5400 in the system zone, so the single-time path gives the same result. The comment by the conversion back to epoch seconds names setTime as the owner of the zone choice, so it has to name setTimes instead.

The value -1 needs care. In setTime it means that no time was given, and the pickers show the present moment. In the new method both arguments are explicit, so I treat them literally: -1 there is one second before the epoch. Reusing the marker would raise the question of what one real time and one missing time mean together, and the existing methods already cover opening at the current time. The method comment should say so.

For color, the buttons form a fixed palette, so a match is by Color.equals. I select the first button and then any button whose color equals the requested one. A null or unknown color therefore lands on the first choice, where the user can see it. Clearing the selection instead would let OK build an entry without a color, which is worse than a visible fallback. A null description simply empties the text field, because JTextField accepts null that way.

A start later than the end is not refused up front. The pickers show what they were given, and the OK handler already builds an entry only when start is not after end, so the user can correct it on the spot. Two limits remain. The pickers probably display whole minutes only, so stray seconds may be lost. A local time that occurs twice when clocks go back also resolves to the earlier instant, as atZone does today.

Tests should pin down that start 3600 and end 9000 reach the pickers as given and, on OK, come back with the same description and color, that Cancel yields null, and that an unoffered color selects the first button. They should also check that showDialog(3600) still proposes 5400. Because showing is modal, such a test has to press the buttons from a queued event. I know the dialog is constructed with a null owner inside invokeAndWait, and that keeps working since the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a description, start and end date-times, and one of eight colors, and
- * builds a CalendarEntry from them. showDialog seeds both pickers, then blocks in setVisible until
+ * builds a CalendarEntry from them. showDialog seeds both pickers, and the description and color
+ * too when the caller supplies them, then blocks in setVisible until
  * the dialog is disposed. The OK handler builds the entry only when start is not after end, so the
  * caller gets either a complete entry or null after Cancel or closing the window. The entry field
  * is shared between showDialog and the button handler.
@@ -39,7 +40,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A Modal dialog to create a CalendarEntry.
+ * A Modal dialog to create a CalendarEntry, or to revise the values of an existing one.
  */
 public class DialogCalendarEntry extends JDialog implements ActionListener {
     /**
@@ -242,10 +243,29 @@
             dpEnd.getTimePicker().setTimeToNow();
             dpEnd.getDatePicker().setDateToToday();
         } else {
-            dpStart.setDateTimeStrict(LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()));
             // Times are epoch seconds, and the end defaults to 1800 seconds (30 minutes) after the
             // start, e.g. 3600 gives an end of 5400 in local time.
-            dpEnd.setDateTimeStrict(LocalDateTime.ofInstant(Instant.ofEpochSecond(time+1800), ZoneId.systemDefault()));
+            setTimes(time, time+1800);
+        }
+    }
+
+    /**
+     * Sets both pickers from epoch seconds, shown in the system time zone.
+     */
+    private void setTimes(long startTime, long endTime) {
+        dpStart.setDateTimeStrict(LocalDateTime.ofInstant(Instant.ofEpochSecond(startTime), ZoneId.systemDefault()));
+        dpEnd.setDateTimeStrict(LocalDateTime.ofInstant(Instant.ofEpochSecond(endTime), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Selects the button with the given color, or the first button if none has it.
+     */
+    private void selectColor(Color color) {
+        buttonList.get(0).setSelected(true);
+        for (ColorRadioButton button : buttonList) {
+            if (button.getColor().equals(color)) {
+                button.setSelected(true);
+            }
         }
     }
 
@@ -268,6 +288,23 @@
         setTime(time);
         setVisible(true);
         // Reached only after the dialog is disposed; null unless OK succeeded.
+        return entry;
+    }
+
+    /**
+     * Will show the dialog filled in with the given values and return the revised CalendarEntry
+     * @param startTime The start in epoch seconds; -1 has no special meaning here
+     * @param endTime The end in epoch seconds; -1 has no special meaning here
+     * @param description The description to display, NULL for an empty one
+     * @param color The color to select, the first color is used if the dialog does not offer it
+     * @return NULL if the dialog was cancelled, otherwise the data will be returned
+     */
+    public CalendarEntry showDialog(long startTime, long endTime, String description, Color color) {
+        entry = null;
+        setTimes(startTime, endTime);
+        tvDesc.setText(description);
+        selectColor(color);
+        setVisible(true);
         return entry;
     }
 
@@ -293,7 +330,7 @@
             return false;
         }
 
-        // Converts in the system time zone, the same zone setTime used, so times round-trip
+        // Converts in the system time zone, the same zone setTimes used, so times round-trip
         // unchanged.
         long startTime = start.atZone(ZoneId.systemDefault()).toEpochSecond();
         long endTime   = end.atZone(ZoneId.systemDefault()).toEpochSecond();
